The "All new chats" switch archives every incoming chat. Once it is on, every other filter on the chat settings screen does nothing. Today those filters stay fully editable: users can flip trust-score, language, gender, country and age options that have no effect, and the screen gives no hint of that.

While "All new chats" is checked, the individual filter controls should be greyed out. They must keep their current values, so that switching "All new chats" off brings back exactly what the user had set. The existing rules for good trust score and fluent language must still hold.

Right now setupViews wires only two dependency rules. The low-trust switch drives good trust score, and the language-match switch drives fluent language. Each goes through a listener plus one initial call. The allNewChatsView switch gets a title and a summary, auto_archive_all_incoming_chats, but no listener. Nothing ties it to the other controls. setAllEnabled turns every control on or off at once, and when it enables them it reapplies only the two existing rules. So a user with "All new chats" checked still sees the safe-rules, language, unverified, trust score, new user, gender, users-from, users-aged and interests controls as live. That hides the fact that the switch overrides them.

I want a third rule, driven by allNewChatsView. Its behaviour differs from the existing two. setGoodTrustEnabled and setFluentLanguageEnabled uncheck the dependant before disabling it. That fits, because a good-trust filter without a low-trust filter is meaningless. Here, the filters underneath are not wrong. They are just shadowed for now. If turning on "All new chats" cleared them, a user who tried it briefly would lose a hand-tuned set of filters. So the new rule only changes the enabled state and never calls setChecked. Whatever the switches show is what gets saved, and that stays the value the user last chose.

I'll put this in a separate method, setFilterControlsEnabled. It covers exactly the filter controls: safeRulesView, noLanguageMatchView, fluentLanguageView, unverifiedUserView, lowTrustScoreView, goodTrustScoreView, newUserView, genderView, usersFromView, usersAgedView and interestsView. It leaves out allNewChatsView itself, which must stay usable to turn the rule off. It also leaves out archivedIgnoredView, which is navigation and not a filter. When it enables, it calls setGoodTrustEnabled and setFluentLanguageEnabled with the parents' current check state. That way re-enabling never wakes up a good-trust switch whose low-trust parent is off.

I could have folded this into setAllEnabled by passing a second flag. But setAllEnabled answers a different question, namely whether the screen is editable at all, and the new rule is an ordinary dependency like the other two. It reads better as a listener next to the others in setupViews. setAllEnabled then defers to it when enabling, and replaces its own two rule calls with one call, setFilterControlsEnabled(!allNewChatsView.isChecked()). That call already reapplies them. So setAllEnabled(true) still respects the trust and language rules, and now also respects the "All new chats" rule. setAllEnabled(false) still disables everything, including the switch itself.

Ordering is the edge case to watch. Programmatic setChecked on lowTrustScoreView probably fires its listener, and that can enable goodTrustScoreView while "All new chats" is checked. The load path ends by going through setAllEnabled. Because setAllEnabled now applies the all-chats rule last, any such stray enable is overridden. In setupViews I add the listener and then one initial call, setFilterControlsEnabled(!allNewChatsView.isChecked()). This mirrors the pattern the existing rules use, and the comment describing the dependency rules is updated to explain the new rule and why it keeps values.

Take a stored state with "All new chats" on, low trust on and good trust on, with the screen editable. Today every control is enabled and both trust switches can be toggled. With the new rule, both trust switches still show checked but are disabled, as are gender, users-from, users-aged and the rest. Now the user unchecks "All new chats". The filters become enabled again, and good trust is enabled because low trust is checked. Take a second state: "All new chats" off and low trust off. Today good trust is unchecked and disabled. With the new rule nothing changes, because setFilterControlsEnabled(true) hands off to setGoodTrustEnabled(false).

Nothing visible to callers changes. The event codes, getListSize and the stored settings format stay as they are. Flag values are never rewritten by the new rule, only the enabled state of the widgets. The controls stay disabled whenever the screen as a whole is disabled.

A test should pin down four things. First, checking allNewChatsView disables each of the eleven filter controls and leaves their checked state untouched. Second, unchecking it re-enables them, while good trust stays disabled if low trust is off and fluent language stays disabled if language match is off. Third, setAllEnabled(true) with "All new chats" checked leaves the filters disabled. Fourth, allNewChatsView and archivedIgnoredView themselves stay enabled throughout.

@@ -206,7 +206,8 @@
 		autoArchiveHeaderView.setText(ProgramAccess.getStringById(R.string.auto_archive_new_chats_that_match_filters));
 		// The low-trust and language-match switches govern dependants. Turning the parent off
 		// unchecks and disables its dependant, and the calls that follow each listener apply the
-		// same rule to the initial state.
+		// same rule to the initial state. The all-new-chats switch, wired last, disables every
+		// filter control without unchecking it.
 		lowTrustScoreView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -242,11 +243,21 @@
 			}
 		});
 		setFluentLanguageEnabled(noLanguageMatchView.isChecked());
+		// Archiving all new chats makes the individual filters irrelevant, so they are greyed out
+		// while it is checked but keep their values for when it is turned off again.
+		allNewChatsView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				setFilterControlsEnabled(!isChecked);
+			}
+		});
+		setFilterControlsEnabled(!allNewChatsView.isChecked());
 	}
 
 	/**
 	 * Sets every control at once. When enabling, the dependency rules are reapplied, so for
-	 * example good trust score stays disabled while low trust score is unchecked.
+	 * example good trust score stays disabled while low trust score is unchecked, and the filter
+	 * controls stay disabled while all new chats is checked.
 	 */
 	private void setAllEnabled(boolean enabled) {
 		safeRulesView.setEnabled(enabled);
@@ -262,6 +273,28 @@
 		interestsView.setEnabled(enabled);
 		allNewChatsView.setEnabled(enabled);
 		archivedIgnoredView.setEnabled(enabled);
+
+		if (enabled)
+			setFilterControlsEnabled(!allNewChatsView.isChecked());
+	}
+
+	/**
+	 * Enables or disables the individual filter controls, leaving the all-new-chats switch and the
+	 * restore row alone. Disabling never unchecks anything, so the filters come back as they were.
+	 * Enabling reapplies the good trust score and fluent language rules.
+	 */
+	private void setFilterControlsEnabled(boolean enabled) {
+		safeRulesView.setEnabled(enabled);
+		noLanguageMatchView.setEnabled(enabled);
+		fluentLanguageView.setEnabled(enabled);
+		unverifiedUserView.setEnabled(enabled);
+		lowTrustScoreView.setEnabled(enabled);
+		goodTrustScoreView.setEnabled(enabled);
+		newUserView.setEnabled(enabled);
+		genderView.setEnabled(enabled);
+		usersFromView.setEnabled(enabled);
+		usersAgedView.setEnabled(enabled);
+		interestsView.setEnabled(enabled);
 
 		if (enabled) {
 			setGoodTrustEnabled(lowTrustScoreView.isChecked());
